waitUntilPrepared keeps a CPU core busy for the whole preparation, because it loops on Thread.yield, and it reads plain fields that another thread writes. It also does not notice close: a caller still waiting at that point, or one that starts waiting afterwards, usually runs to the full timeout.

Make the wait idle until there is an outcome, and make that outcome reliably visible to the waiting thread. Closing should end the wait at once with false, and a late callback must not turn a closed instance back into a prepared one. Success, failure, timeout and interrupt behaviour should otherwise stay the same.

waitUntilPrepared currently takes a start time and then loops while neither prepared nor failed is set and the elapsed time is below doubleToMillis(seconds). The loop body is only Thread.yield(). Yielding gives other runnable threads a chance, but the waiting thread stays runnable itself, so it occupies a core whenever nothing else wants it. Preparing a DownloadHelper probably involves loading a manifest over the network, so this can last for seconds on a device running on battery.

The second problem is visibility. The header comment says that the helper is prepared on its own handler thread, so onPrepared and onPrepareError probably run there, while the waiting caller is on a different thread. Both prepared and failed are plain vars, with neither a lock nor @Volatile. Nothing in the memory model therefore obliges the loop to see the write. In practice the repeated call to getCurrentTime probably hides this, but that is luck and not a guarantee.

The third problem is close. It sets prepared to false and leaves failed alone, so closing a pending or prepared instance leaves both flags false, which is the same combination as "still pending". A waiter on another thread cannot tell the difference and continues until the timeout, although the handler is cancelled and the thread has been told to quit. The reverse can also happen: if a callback is already running while close executes, it can set prepared to true afterwards, and a waiter would then get true for a helper that is being released.

All three problems come from representing the outcome as two unsynchronised booleans, so I replace them with one prepareState guarded by a ReentrantLock, with a Condition that is signalled on each change. The state has four values: PENDING, PREPARED, FAILED and CLOSED. The callbacks and close all go through a small moveTo function, which is the only writer. It refuses to leave CLOSED, and that settles the late callback. Otherwise the last callback still wins, just as the two callbacks overwrite each other's flags today.

Marking the two flags @Volatile would be the smallest step, but it only repairs visibility and leaves the spinning and the close problem. Adding a Thread.sleep to the loop would lower the load at the price of a delay after each outcome, and the interval would be arbitrary. A CountDownLatch comes closer, but it carries no outcome, so it would still need a separate field for success or failure and a rule for callbacks that arrive after close. A lock with a condition keeps the state and the wake-up together.

The timeout should still be measured with the injected timeProvider, since ComponentFactory passes a SystemTimeSource into the constructor and a test can pass something else. I therefore compute the remaining time as the timeout minus the elapsed time, wait on the condition for at most that long, and compute it again after each wake-up. This also covers spurious wake-ups. The loop runs while remaining is above zero, which is the same bound as elapsed being below the timeout, so a timeout of zero still returns immediately with whatever the state says. One consequence for tests is that a fake clock which stands still no longer causes a spin, but real waits of the remaining length, repeated until the state changes.

Interruption needs care, because Thread.yield ignores it while Condition.await throws InterruptedException. Letting that exception escape would give callers something they never had to handle. Kotlin would not warn them either, as it has no checked exceptions. I catch it, remember that it happened, keep waiting for the remaining time, and set the thread's interrupt flag again in a finally block. The caller gets the same result as today and still finds the flag set.

Take waitUntilPrepared(10.0), and assume that doubleToMillis turns this into 10000. If onPrepared fires after 3000 ms, the present loop yields continuously for those three seconds and then returns true. With the condition, the thread sleeps in an await of about 10000 ms, is signalled at 3000 ms, finds PREPARED and returns true. If no callback ever arrives, both versions return false once 10000 ms have elapsed.

Now take the same call with close running on another thread after 2000 ms while preparation is pending. Today prepared is set to false, which it already was, and the waiter spins for roughly another 8000 ms before it returns false. With the new state, close moves to CLOSED before it cancels the handler, the waiter wakes at about 2000 ms and returns false. A call made after close also returns false straight away, where today it runs through the whole timeout unless a failure had been recorded.

The usual order is to create and prepare, then wait, then close, so existing callers should see no difference in results. OfflineLicenseTask takes a function that receives an OffThreadDownloadHelper, and the signatures of waitUntilPrepared and close do not change for it. An outcome that arrives before the wait starts is not lost either, because the state is checked under the lock before the first await. The header comment describes flags that are polled, so it has to change as well.

Tests should call the callbacks directly and pin down several cases: true after onPrepared, false after onPrepareError, and false after the timeout when there is no callback. Further cases are a waiter on a second thread that is released promptly by close, and onPrepared arriving after close, where the wait must still return false. One more should interrupt the waiting thread before onPrepared fires, then check that the result is true and that the interrupt flag is set on return.

@@ -1,8 +1,9 @@
 /*
  * Creates and prepares a media3 DownloadHelper on its own handler thread, and lets a caller block
  * until preparation ends. The instance is its own DownloadHelper.Callback: onPrepared and
- * onPrepareError set the prepared and failed flags that waitUntilPrepared polls. Callers create
- * and prepare first, then wait, then call close, which stops the thread and releases the helper.
+ * onPrepareError record the outcome and wake waitUntilPrepared, which sleeps until then. Callers
+ * create and prepare first, then wait, then call close, which ends any wait that is still running,
+ * stops the thread and releases the helper.
  */
 package com.bitmovin.player.core.offline3
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class OffThreadDownloadHelper(
     private val dependencyCreator: ComponentFactory,
@@ -36,25 +40,25 @@
 
     var downloadHelper: DownloadHelper? = null
         private set
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
     /**
-     * prepared and failed together record how the last prepare ended; both false means it is still
-     * pending.
+     * Records how the last prepare ended; PENDING means it has not ended yet. Guarded by stateLock,
+     * as the callbacks and the waiting caller run on different threads.
      */
-    private var prepared = false
-    private var failed = false
+    private var prepareState = PrepareState.PENDING
 
     override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
-        prepared = true
-        failed = false
+        moveTo(PrepareState.PREPARED)
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        prepared = false
-        failed = true
+        moveTo(PrepareState.FAILED)
     }
 
     override fun close() {
-        prepared = false
+        moveTo(PrepareState.CLOSED)
         handler.cancel()
         if (thread.isAlive) {
             thread.quit()
@@ -85,14 +89,41 @@
         }
     }
 
+    /**
+     * Blocks until a callback fires, close is called or the timeout passes. Returns true only after
+     * a successful prepare. An interrupt does not end the wait, but is set again on return.
+     */
     fun waitUntilPrepared(seconds: Double): Boolean {
         val startTime = timeProvider.getCurrentTime()
-        // Spins with Thread.yield until a callback fires or the timeout passes, where the timeout
-        // is the seconds value put through doubleToMillis. A failed or timed-out prepare returns
-        // false.
-        while (!prepared && !failed && (timeProvider.getCurrentTime() - startTime) < doubleToMillis(seconds)) {
-            Thread.yield()
+        val timeout = doubleToMillis(seconds)
+        var interrupted = false
+        try {
+            return stateLock.withLock {
+                var remaining = timeout - (timeProvider.getCurrentTime() - startTime)
+                while (prepareState == PrepareState.PENDING && remaining > 0) {
+                    try {
+                        stateChanged.await(remaining, TimeUnit.MILLISECONDS)
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    }
+                    remaining = timeout - (timeProvider.getCurrentTime() - startTime)
+                }
+                prepareState == PrepareState.PREPARED
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
         }
-        return prepared
     }
+
+    private fun moveTo(state: PrepareState) {
+        stateLock.withLock {
+            // CLOSED is final, so a late callback cannot report a released helper as prepared.
+            if (prepareState != PrepareState.CLOSED) {
+                prepareState = state
+                stateChanged.signalAll()
+            }
+        }
+    }
+
+    private enum class PrepareState { PENDING, PREPARED, FAILED, CLOSED }
 }
